The region picker adapter builds a fresh click listener object every time a row is bound. That listener also carries the whole "return the choice and close" routine inline and reads the list twice for one tap. The inflater is fetched through a lazy check on every bind, although the activity is known from the start. Simplify it so that one listener serves all rows and the result handoff lives in one clearly named place. Tapping a row must still return the same id and name under the same keys, with the same RESULT_OK, finish and slide animation.

Today `getView` does three jobs at once. It lazily fetches the inflater behind an `if(inflater == null)` check. It inflates or recycles the row and sets the text. Then it attaches a brand-new anonymous `View.OnClickListener` to `tvSel` on every call. That listener builds an `Intent` and a `Bundle` and calls `buldanaSelList.get(position)` twice, once for the id and once for the name. It calls `activity.setResult`, then `intent.putExtras`, then `finish` and `overridePendingTransition`. The existing comment admits that a recycled row keeps its view and only gets its text and listener replaced. So every scroll allocates a listener, and each one holds a copy of the same eight-line result routine.

The cause is simply that the listener is defined inside `getView`, closing over the `final int position` parameter. Nothing in the listener needs to be per-row except the position. The `activity` and `buldanaSelList` fields are the same for every row. So the listener can be a single field on the adapter. It gets the position from the tapped view's tag, and the tag is set with `tvSel.setTag(position)` at bind time.

I also want the result handoff in its own private method that takes the selected `BuldanaSelecterGetSet`. The listener then does three things: read the position, look the entry up once, and hand it over. Looking the entry up once removes the duplicated `get(position)` calls. Inside the new method I build the bundle, put it on the intent, and then call `setResult`. The present order calls `setResult` before `putExtras`. That works only because the same `Intent` reference is mutated afterwards. Filling the intent first reads straight and returns the same extras. The keys stay `"id"` and `"name"`, the code stays `Activity.RESULT_OK`, and the `finish` and the `slide_in_left`/`slide_out_right` transition are untouched.

The code suggests one alternative: keep the anonymous listener and only pull the body into a method. That removes the inline routine but still allocates a listener per bind. The shared listener with a tag fits the recycling the adapter already relies on. It is attached once, when `convertView` is null and the row is first inflated. Recycled rows keep it and only get a new text and tag. I fix the comment above the recycle check to say exactly that, because "only its text and click listener are replaced" becomes false.

The inflater moves into the constructor with the very same `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. The activity is passed in there and never changes. `RegionSelection` builds the adapter with `RegionSelection.this`, so the activity already exists and the lookup is valid at that point. That removes the lazy null check and its comment from `getView`. I leave the `imageLoader` re-fetch, the `buldanaselect` field and the unused fields alone; they are not part of this simplification.

Semantics at tap time must not drift. Today the listener rereads `buldanaSelList` when tapped, so it returns whatever entry sits at that position then. The shared listener does the same: it unboxes the `Integer` tag and calls `buldanaSelList.get(position)` inside `onClick`. I keep a comment saying so. The list is still held by reference, so a caller changing it and calling `notifyDataSetChanged` behaves as before. The tag is always set before the row is returned, so a tapped row never has a null tag. The listener field is initialised before the constructor body runs. It only touches `buldanaSelList` and `activity` at click time, when both are set.

For an example, take a list whose entry at position 2 has id "7" and name "North". Today, binding position 2 creates a listener. Tapping it puts "7" under "id" and "North" under "name", sets RESULT_OK, finishes and slides. With the new lines, binding position 2 sets the tag to 2. Tapping reads 2, fetches the same entry and passes it to the new method, which yields the same two extras, the same result code and the same exit. If the caller swapped a different entry into position 2 before the tap, both versions return that new entry.

A test should bind a few rows, including one through a recycled `convertView`. It should perform a click on `tv_adapter_select_name` and assert that the activity's result is RESULT_OK with extras "id" and "name" matching the entry at that position. It should also confirm that a recycled row, re-bound to another position, returns the new position's entry, and that the same listener instance sits on rows bound at different positions.

@@ -29,10 +29,23 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	Context adaptercon;
 	String prodlist;
+	// One listener serves every row; the row's position travels in the tapped view's tag.
+	private final View.OnClickListener selectListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The position is read back and the list reread at tap time, so the entry that
+			// sits at that position when tapped is the one returned.
+			int position = (Integer) v.getTag();
+			returnSelection(buldanaSelList.get(position));
+		}
+	};
 
 
 	public BuldanaSelecterAdapater(Activity activity,List<BuldanaSelecterGetSet> lst) {
 		this.activity = activity;
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is held by reference, not copied, so the caller's later changes appear after
 		// notifyDataSetChanged.
 		buldanaSelList = lst;
@@ -56,16 +69,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The inflater is fetched on first use and reused for later rows.
-		if(inflater == null)
-
-		{
-			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		// A recycled row is reused as it is; only its text and click listener are replaced below.
+		// A recycled row is reused as it is, listener included; only its text and position tag are
+		// replaced below.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.adapter_selecter,null);
+			convertView.findViewById(R.id.tv_adapter_select_name).setOnClickListener(selectListener);
 		}
 		if(imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
@@ -73,25 +82,23 @@
 		
 		TextView tvSel = (TextView) convertView.findViewById(R.id.tv_adapter_select_name);
 		tvSel.setText(buldanaselect.getStrSelecterNAME());
-		// The listener captures the final position and rereads the list when tapped, so it returns
-		// whatever entry sits at that position at tap time.
-		tvSel.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent();
-				Bundle conData = new Bundle();
-				conData.putString("id", buldanaSelList.get(position).getStrSelecterID());
-				conData.putString("name", buldanaSelList.get(position).getStrSelecterNAME());
-				activity.setResult(Activity.RESULT_OK,intent);
-				intent.putExtras(conData);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
+		// Every row shares one listener, which reads the position back from this tag when tapped.
+		tvSel.setTag(position);
 		
 		return convertView;	
 	}
+
+	// Hands the chosen entry back as a RESULT_OK result under the keys id and name, then closes
+	// the hosting activity with the slide animation.
+	private void returnSelection(BuldanaSelecterGetSet selected)
+	{
+		Bundle conData = new Bundle();
+		conData.putString("id", selected.getStrSelecterID());
+		conData.putString("name", selected.getStrSelecterNAME());
+		Intent intent = new Intent();
+		intent.putExtras(conData);
+		activity.setResult(Activity.RESULT_OK,intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
